The footer toggles on every pixel of movement while the list is being dragged. A slight wobble of the finger can flash it in and out, and a slow drag never settles. Tiny movements within a row should be ignored until they add up to a real drag.

During a touch scroll, `onScroll` compares the first visible row's index and top offset with the values saved on the previous callback. Within the same row, any change in top, even one pixel, calls `animateFooter`. Afterwards both values are overwritten. So a finger that wobbles by a pixel or two switches direction constantly. With the top going -30, -29, -30, the footer gets a show and then a hide. Only the loading flag damps this, and it only blocks shows, not hides.

The platform already defines how far a finger must move before it counts as a drag: `ViewConfiguration.getScaledTouchSlop()`. I use that rather than a hard-coded pixel count, so the threshold scales with screen density. The list passed to `onScroll` has a context, so I look the value up there. I don't add a field or change the constructor, which the fragment calls with four arguments. `ViewConfiguration.get` is cached per display density, so calling it per callback is cheap. I wrap it in `Math.max(1, ...)` so a zero slop can never turn "no movement" into a hide.

A sub-slop change must not update `firstItemTop`. Otherwise a slow, steady drag of a few pixels per callback would never accumulate, and the footer would never react. So in the same-row case I return early without saving anything. The saved index is unchanged anyway because it equals the current one. When the first visible row changes, the index comparison still decides at once, as now, and both values are saved. `outer.onScroll` is still forwarded first. The class comment about saved values and the inline example both need mending.

Take a slop of 16 and a saved top of -30. A new top of -12 gives a delta of 18. Today that shows the footer, and it still does. A new top of -20 gives 10. Today it shows the footer and saves -20. Now it is ignored and -30 stays saved, so a later top of -12 still measures 18 and shows it. A test should pin down that jitter below the slop neither animates nor moves the reference, and that accumulated movement past it does.

@@ -2,12 +2,14 @@
  * Scroll listener that animates a footer view in when the user drags the list toward its top and
  * out when dragging away. It still forwards every scroll event to the fragment first. Direction
  * comes from comparing the first visible row's index and top offset with the values saved at the
- * previous touch-scroll callback. The fragment's loading flag keeps a show from starting while an
- * animation runs.
+ * last touch-scroll callback that was not ignored; offset changes within one row smaller than the
+ * system touch slop are ignored until they add up past it. The fragment's loading flag keeps a
+ * show from starting while an animation runs.
  */
 package cn.wq.mydoubanbooks.booklist;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 
@@ -57,11 +59,18 @@
             final View firstView = view.getChildAt(0);
             final int toCheckTop = firstView == null ? 0 : firstView.getTop();
             if (this.firstVisibleItem == firstVisibleItem) {
-                if (toCheckTop != this.firstItemTop) {
-                    // Example: the first row's top moving from -30 to -12 gives 18 > 0, so the
-                    // content moved down and the footer is shown.
-                    animateFooter(toCheckTop - this.firstItemTop > 0);
+                final int delta = toCheckTop - this.firstItemTop;
+                final int slop = Math.max(1,
+                        ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+                if (Math.abs(delta) < slop) {
+                    // Too small to count as a drag: keep the saved top so that slow drags add up
+                    // until they pass the slop instead of being lost or toggling on jitter.
+                    return;
                 }
+                // Example: with a slop of 16, the first row's top moving from -30 to -12 gives
+                // 18 > 0, so the content moved down and the footer is shown; -30 to -20 is
+                // ignored.
+                animateFooter(delta > 0);
             } else {
                 // Example: the first visible row going from 7 to 5 gives 2 > 0 and shows the
                 // footer; going from 7 to 9 hides it.
